A screen that opens before the customer has a vehicle never gets its navigation menu. Choosing or registering a vehicle and coming back to the screen does not help: the menu stays missing until the screen is recreated, and asking it to show or hide the menu crashes.

The menu should become available on such a screen once both a customer and a vehicle are known, with the drag edge the screen last asked for. Until then, showing or hiding the menu should simply do nothing. Screens that already have their menu should behave as they do now.

The drawer has one chance to come into being. The class comment says that onCreate builds the menu and widens the drag edge, and createSlidingMenu says that without both a customer and a vehicle the drawer is not set up and drawerLayout and leftMenu stay null. Nothing in onResume makes up for that: it sets the current context, calls AppData.init, calls takeRoute and hands over to the superclass. A screen that starts without a vehicle therefore keeps its null fields while it lives, whatever AppData holds later.

The missing menu turns into a crash because showMenu calls drawerLayout.openDrawer(leftMenu) and hideMenu calls drawerLayout.closeDrawers() directly. CompactHeader calls showMenu on its activity and MainMenuAdapter calls hideMenu, so these are ordinary entry points. A null check alone would stop the exception, but it would also leave a customer who now has a vehicle with a menu button that does nothing. The real fault is that the setup is never tried again, so that is what I want to repair first.

The natural moment to try again is onResume. A vehicle chosen or registered on another screen is in AppData by the time the customer comes back, and AppData.init has just run as well. I place the attempt after takeRoute and before super.onResume. If there is no customer, the condition in createSlidingMenu still holds the setup back, so a user on the way to login gets no half-built drawer.

Resume does not cover everything, because a vehicle can probably also be stored while the screen stays in front, with no pause in between. For that case showMenu makes the same attempt before it opens anything. I put the attempt in one private helper, prepareMenu, which returns whether the drawer is there. If it is, showMenu opens it; if customer or vehicle is still missing, showMenu does nothing. hideMenu has no reason to build a drawer only to close it, so it just checks whether one exists.

I considered calling createSlidingMenu from onResume without a condition, and I reject that. It would set up the list again on every return to the screen, which wastes work and risks doubling what is already in it. I also considered making createSlidingMenu itself refuse a second run, but it is protected, and a subclass may call it on purpose. Keeping the test for an existing drawer in the private helper leaves that method exactly as it is for subclasses.

The drag edge needs the same care. setMenuTouchArea works through getDrawerLayout, and its own comment says that an unset drawer is among the failures it ignores. A mode requested before the drawer exists is thus lost. HeadedActivity picks MARGIN when its pager position is above zero and FULLSCREEN otherwise, so a late drawer that always took FULLSCREEN could contradict the page on display. I have setMenuTouchArea record the mode before it attempts the lookup, and the helper applies the recorded mode once the drawer is built. The record starts as FULLSCREEN, so it has a sensible value before anyone asks.

Take a screen created with a customer and a null vehicle, where the vehicle is then stored elsewhere and the customer returns. Under the present lines drawerLayout is null after onCreate and still null after onResume, and showMenu ends in a NullPointerException. Under the new lines onResume finds drawerLayout null, createSlidingMenu passes its condition, the field is filled, and showMenu opens leftMenu. If the vehicle is still null on return, the field stays null, the helper gives false, and showMenu returns quietly.

For the edge, suppose the same screen asks for MARGIN while it has no drawer. Today that request fails inside the try block and leaves no trace. With the new lines menuTouchArea holds MARGIN, the lookup fails just as quietly, and when the drawer appears on the next resume it is given MARGIN. originalTouchEdge starts at -1 and is not disturbed by the failed call, so the stock width can still be read from the real drawer the first time it is there.

For a screen that has its drawer from the start, the helper sees a non-null drawerLayout and returns true at once, so resuming builds nothing and touches no edge, and showMenu and hideMenu make the same drawer calls as before. One thing remains to be checked: createSlidingMenu probably relies on other AppData values that arrive together with the vehicle, and a resume now depends on them in the way onCreate already does.

A test should create a screen with a customer and no vehicle, and check that showMenu and hideMenu return without an exception and that getDrawerLayout gives null. It should then store a vehicle, resume, and expect a drawer that showMenu opens. A second resume should keep the same list and adapter. Two further cases are worth pinning down: a vehicle stored without a resume, followed by showMenu, and a MARGIN request made before the drawer exists.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: it wraps each subclass layout in a navigation drawer and sends users
  * with no stored customer to login. onCreate inflates the base layout, reads the optional vehicle
- * extra, builds the menu and widens the drawer's drag edge. Later setContentView calls place
- * layouts inside the drawer's content frame.
+ * extra, builds the menu and widens the drawer's drag edge. If the customer or vehicle is still
+ * missing then, the menu is built on a later resume or when it is asked for. Later setContentView
+ * calls place layouts inside the drawer's content frame.
  */
 package cc.brilavel.customer.activities;
 
@@ -42,6 +43,12 @@
     private ListView leftMenu;
     private int originalTouchEdge = -1;
 
+    /**
+     * The mode last asked for. It is kept even while there is no drawer, so that a drawer built
+     * later starts with it.
+     */
+    private MenuTouchArea menuTouchArea = MenuTouchArea.FULLSCREEN;
+
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
@@ -81,6 +88,11 @@
         Brilavel.setCurrentContext(this);
         AppData.init(this);
         takeRoute();
+
+        // The vehicle may have been set since onCreate, so a menu that could not be built then is
+        // built now.
+        prepareMenu();
+
         super.onResume();
     }
 
@@ -92,6 +104,26 @@
         ViewHelper.getInflater().inflate(layoutResID, contentFrame);
     }
 
+    /**
+     * Builds the drawer if this screen does not have one yet and gives it the touch area last
+     * asked for. An existing drawer is left alone, so its header is never added twice.
+     *
+     * @return whether the drawer is there; false while the customer or the vehicle is missing
+     */
+    private boolean prepareMenu() {
+        if (drawerLayout != null) {
+            return true;
+        }
+
+        createSlidingMenu();
+        if (drawerLayout == null) {
+            return false;
+        }
+
+        setMenuTouchArea(menuTouchArea);
+        return true;
+    }
+
     protected void createSlidingMenu() {
         // Without both a customer and a vehicle the drawer is not set up, and drawerLayout and
         // leftMenu stay null.
@@ -108,12 +140,23 @@
         leftMenu.setAdapter(adapter);
     }
 
+    /**
+     * Opens the menu, building it first if the vehicle has become known while this screen was in
+     * front. Does nothing while there is no customer or vehicle to build it for.
+     */
     public void showMenu() {
-        drawerLayout.openDrawer(leftMenu);
-    }
-
+        if (prepareMenu()) {
+            drawerLayout.openDrawer(leftMenu);
+        }
+    }
+
+    /**
+     * Closes the menu. A menu that has not been built yet has nothing to close.
+     */
     public void hideMenu() {
-        drawerLayout.closeDrawers();
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
     }
 
     private void takeRoute() {
@@ -131,6 +174,9 @@
 
     // Adjusts the drawer's edge drag area through reflection on its ViewDragHelper
     void setMenuTouchArea(MenuTouchArea mode) {
+        // Remembered before the lookup, so the mode is not lost when the drawer is still unset.
+        menuTouchArea = mode;
+
         // Any failure in the reflective lookup, including an unset drawer, is ignored and leaves
         // the edge as it was.
         try {
